Confirming a crop can report success when the picture was not saved. If encoding fails, for example because storage is full, the screen still returns RESULT_OK, and for photos the unusable file becomes the selected image. A failed save also destroys the face picture that was there before, since that file is overwritten in place. Confirm should succeed only when the complete JPEG has been stored. Any failure should show the existing 保存失败 message, leave an earlier picture untouched and leave no half-written image behind. Successful saves must behave as they do today.

The confirm branch opens a FileOutputStream straight on the final path, calls cropped.compress, closes the stream and carries on. The only route to the 保存失败 toast is an exception. Bitmap.compress, however, reports failure through its boolean return value, and that value is dropped. When the encoder cannot push its bytes out, the method can simply return false, the close then succeeds, and the code goes on to setResult(RESULT_OK) as if all were well.

The second weakness is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new picture exists. For the timestamped photo name that only leaves a broken file behind, but AppConstants.FACE_IMAGE_PATH is a fixed path, so the earlier face picture is gone the moment the stream opens. If the save then fails, even with a proper toast, the user has lost the old picture and not gained a new one. There is also a smaller leak: when compress throws, out.close() is skipped.

Take a face crop with a good picture already stored and no free space left. Under the present lines the old file drops to zero length, compress returns false, nothing throws, and the activity finishes with RESULT_OK over an empty or truncated JPEG. Under the new lines the bytes go to a neighbouring file with .tmp appended to the name, the false result becomes an IOException, the temporary file is deleted, the toast appears and the earlier picture is still whole. With isPhoto set to "photo", the same failure today clears getmSeletedImg() and adds the path of the bad file; afterwards the list is not touched, because the catch block returns before reaching it.

Checking the return value alone would be the smallest fix, and it would cure the false success. It would not protect the face picture, because truncation happens before compress even runs. Deleting the target on failure would tidy up the photo case but make the face case worse. Writing to a sibling file and renaming it once complete handles both with one path, so I put that in a private saveCropped method that either leaves the full JPEG at the target or throws. Keeping the temporary file in the same directory matters, since a rename across file systems can fail.

The catch in onClick stays on Exception and does not narrow to IOException. Today a runtime failure while saving also ends in the toast, and I see no reason to turn that into a crash. The toast text stays as it is as well; the specific cause goes into the exception messages, which printStackTrace already writes out. The result of mkdirs gets checked too. A missing directory already fails when the stream opens, so the user sees no difference there, but the trace then names the directory. Because mkdirs returns false for a directory that already exists, the check has to ask isDirectory before treating false as an error.

Closing needs some care. The close sits in its own finally, so it runs whether compress succeeds, returns false or throws, and it comes before the rename. An exception from close itself still prevents the rename, which is right, as a late write error may only surface there. The outer finally deletes the temporary file; after a successful rename nothing remains under that name, so the call does nothing. If the process is killed midway, a .tmp file can stay behind, but the target is still either the old picture or the complete new one.

GroupsPendActivity and RegistUploadAvatarActivity both start this activity by intent. On success they get the same output path, JPEG quality 90 and RESULT_OK as before. The one difference they can notice is that a failed encode no longer arrives as a success, and probably neither needs changing, since the user can already cancel out of this screen.

A test should pin down the failure side: with a bitmap whose compress returns false and an existing target, the target's bytes are unchanged, no .tmp file remains, no RESULT_OK is set and the selected image list keeps its entries. A second case should confirm that a normal save replaces an existing face file, which checks the rename onto an occupied name.

@@ -22,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the image at extra "path" to its centre square. With extra isPhoto "photo" the result
  * file becomes the single entry of MyApplication.getmSeletedImg(); otherwise it is written to
- * AppConstants.FACE_IMAGE_PATH. Returns RESULT_OK once saved.
+ * AppConstants.FACE_IMAGE_PATH. Returns RESULT_OK only once the complete JPEG is in place; a
+ * failed save leaves any earlier file as it was.
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
     private static final int MAX_SIZE = 640;
@@ -74,16 +76,13 @@
             String outPath = isPhoto ? AppConstants.PICTURE_TEMP_DIR + "crop_" + System.currentTimeMillis() + ".jpg"
                     : AppConstants.FACE_IMAGE_PATH;
             File file = new File(outPath);
-            file.getParentFile().mkdirs();
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                saveCropped(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                // On a write error the activity stays open without a result, so the user can retry
-                // or cancel.
+                // On a failed save any earlier file is still intact and the activity stays open
+                // without a result, so the user can retry or cancel.
                 return;
             }
             if (isPhoto) {
@@ -96,6 +95,37 @@
         finish();
     }
 
+    /**
+     * Stores the cropped bitmap at target as JPEG, or throws and leaves target as it was. The
+     * data goes to a temporary file in the same directory, which takes the target's name only
+     * when it is complete.
+     */
+    private void saveCropped(File target) throws IOException {
+        File dir = target.getParentFile();
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // compress reports a failed write by its result, not by an exception.
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot write image to " + temp);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            temp.delete();
+        }
+    }
+
     @Override
     protected void setupLayout() {
 
